Which views a chat row has is currently spelled out again in every helper that touches a row: text, writer, time, read mark, alert state, container, media image, progress and info box each carry their own list of layouts. Adding or changing a layout means finding all of those lists, and a missed one fails silently because the helper simply does nothing. Each layout's shared views should be stated in one place that every one of these helpers relies on. Signatures and behaviour for existing rows must stay exactly as they are, including which layouts yield null.

The helper class answers one question over and over: given this binding, where is the view for a certain part of the row? The lookups for message, writer, time and container each walk a chain of instanceof checks and return a field from the matching generated class. The read mark, the alert state image, the info box and the info text do the same inline, and the media progress bar, media image and progress image have small chains of their own.

Counting them, there are eleven chains with fifty-one branches between them, yet only ten distinct layouts occur. The own-side media binding alone is named in ten of the eleven. The knowledge is really a small table of layouts against views, and the code stores it sliced by view, so every layout is scattered across the class.

That slicing matters because of how a miss behaves. Each lookup falls through to null, and the setters treat null as "this layout has no such view". That is a sensible contract for a row that truly lacks a writer, but it also means a forgotten branch for a new layout looks identical to a deliberate omission. The compiler has nothing to say about it, and at run time the row just shows an unset time or no read mark.

So I want to turn the table round: one branch per layout, listing every shared view that layout has. I add a private nested class, RowViews, with one field per shared part and a static method named of that takes the binding, finds its layout and fills in the fields it has. Anything not assigned stays null, which is exactly the value the chains return today. Each helper then becomes a single field read.

One alternative is to look views up by id from the binding's root, since the field names are the same across layouts and the ids behind them probably are too. That would be shorter still, but it gives up the compile-time check that a layout really contains the view, and it walks the view tree on every call. It would also blur a distinction the code makes on purpose, which I come to below.

Another is a common interface implemented by all rows. The binding classes are generated from the layouts, so I cannot put an interface on them by hand, and wrapping each binding in a handwritten adapter would mean ten small classes plus a change to what callers pass. Callers hold a plain ViewBinding and hand it to these static helpers, so the resolution has to stay behind that signature.

The detail most likely to go wrong is the alert state image. Today setAlertStateImage accepts three layouts, the alert update one and the two media ones, while getMediaImageView accepts only the two media ones and returns the very same ivAlertStateImage field for them. If I folded both into one field, getMediaImageView would start returning a view for alert update rows where it returns null now. I therefore keep two fields, alertStateImage and mediaImage, and set mediaImage only in the media branches.

Take an alert update row as an example. Under the present lines getMediaImageView tests the two media bindings, matches neither and returns null, while setAlertStateImage matches on its first branch and gets the image view. Under the new lines the alert update branch sets message, time, alertStateImage and container, so getMediaImageView reads a mediaImage that was never assigned and still returns null, and setAlertStateImage still gets the same view.

Take an own-side media row passed to setInfoBoxVisible with false and an empty string, a call the media helper does make. Today the second branch assigns clInfoBox and tvInfoText, and the box becomes GONE because visible is false. With RowViews the own media branch supplies the same two fields, boxView is non-null as before, and the visibility line below runs unchanged. For the same row a writer lookup gives null both before and after, because that branch assigns no writer.

The asymmetries between own and other rows need the same care. The writer chain includes the own plain message layout but neither own acknowledge, own media nor own PTT, and it does include the system row. The read mark exists on the four own-side layouts only. The two PTT layouts have time and container but no message text. I copy each of these from the chains rather than from what a tidy pattern would suggest, since a well-meant extra assignment would make a setter start acting on a view it leaves alone today.

Inputs outside the ten layouts also have to behave as they do now. A header binding, an unfamiliar binding or a null reference matches no instanceof test, so the method returns an object with every field null, and the helpers either return null or do nothing. In setAlertStateImage the early return for a missing view stays directly after the lookup, so nothing beyond that return is reached for layouts without that image, just as today.

The cost is one short-lived object for each helper call, filled with at most ten references. A row is bound with a handful of such calls, so I do not expect that to be measurable next to the view work itself. I do not keep the resolved object between calls: that would need a map or a tag on the view, along with rules for when it goes stale, and this class is deliberately stateless.

I leave two things alone. The header text belongs to one layout and has a single check, so there is no repetition to remove. The voice controls are used by a single method that accepts only the PTT layouts, so they are not a part that several helpers look up. The comment at the top of the file does need mending, though, because it says every setter finds its view by instanceof checks; it should now point to the one place that lists each layout's views.

A test should pin the whole table rather than the shape of the code. For each layout I would inflate the binding and check that getMessageContainer, getMediaProgressBar, getMediaImageView and getProgressImage return the binding's own field or null, with the alert update row explicitly giving a null media image. The private lookups can be reached through their setters: set a time or a writer and read it back from the binding, and do the same on a header binding to confirm that nothing throws. Inflating needs an Android runtime, so this is probably an instrumented test or one using a simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Turns numeric chat row type codes into inflated view bindings, then lets callers fill or hide
  * the shared parts of a row without knowing the concrete binding class. These parts are the text,
- * writer, time, read mark, alert state and media info box. Every setter finds its target view by
- * instanceof checks on the binding and does nothing when that layout lacks the view, so the same
+ * writer, time, read mark, alert state and media info box. RowViews lists once per layout which of
+ * them exist; the setters look their view up there and do nothing when it is missing, so the same
  * sequence of calls can be applied to any row. For voice (PTT) rows it wires the play button, seek
  * bar, time label and download spinner into a controller object. Playback engine progress is
  * relayed onto the views through a Handler created on the calling thread.
@@ -90,6 +90,104 @@
     }
 
     /**
+     * The shared views of one row, with one branch per layout in of(). A field stays null when the
+     * layout lacks that view, and the helpers below rely on this to skip it. A new layout needs
+     * its branch here and nowhere else for the shared parts. Bindings without a branch, such as
+     * the header, resolve to an object whose fields are all null.
+     */
+    private static final class RowViews {
+        TextView message;
+        TextView writer;
+        TextView time;
+        ImageView readImage;
+        ViewGroup container;
+        ImageView alertStateImage;
+        // Same view as alertStateImage, but set for the two media layouts only.
+        ImageView mediaImage;
+        ProgressBar mediaProgress;
+        ImageView progressImage;
+        View infoBox;
+        TextView infoText;
+
+        static RowViews of(ViewBinding binding) {
+            RowViews views = new RowViews();
+            if (binding instanceof NovachatChatDetailSystemMessageItemBinding) {
+                NovachatChatDetailSystemMessageItemBinding row = (NovachatChatDetailSystemMessageItemBinding) binding;
+                views.message = row.tvChatMessage;
+                views.writer = row.tvMessageWriter;
+                views.time = row.tvMessageTime;
+                views.container = row.vgMessageContainer;
+            } else if (binding instanceof NovachatChatDetailAlertUpdateMessageItemBinding) {
+                NovachatChatDetailAlertUpdateMessageItemBinding row = (NovachatChatDetailAlertUpdateMessageItemBinding) binding;
+                views.message = row.tvChatMessage;
+                views.time = row.tvMessageTime;
+                views.alertStateImage = row.ivAlertStateImage;
+                views.container = row.vgMessageContainer;
+            } else if (binding instanceof NovachatChatDetailOwnAcknowledgeMessageItemBinding) {
+                NovachatChatDetailOwnAcknowledgeMessageItemBinding row = (NovachatChatDetailOwnAcknowledgeMessageItemBinding) binding;
+                views.message = row.tvChatMessage;
+                views.time = row.tvMessageTime;
+                views.readImage = row.ivReadImage;
+                views.container = row.vgMessageContainer;
+            } else if (binding instanceof NovachatChatDetailOtherAcknowledgeMessageItemBinding) {
+                NovachatChatDetailOtherAcknowledgeMessageItemBinding row = (NovachatChatDetailOtherAcknowledgeMessageItemBinding) binding;
+                views.message = row.tvChatMessage;
+                views.writer = row.tvMessageWriter;
+                views.time = row.tvMessageTime;
+                views.container = row.vgMessageContainer;
+            } else if (binding instanceof NovachatChatDetailOwnMediaMessageItemBinding) {
+                NovachatChatDetailOwnMediaMessageItemBinding row = (NovachatChatDetailOwnMediaMessageItemBinding) binding;
+                views.message = row.tvChatMessage;
+                views.time = row.tvMessageTime;
+                views.readImage = row.ivReadImage;
+                views.container = row.vgMessageContainer;
+                views.alertStateImage = row.ivAlertStateImage;
+                views.mediaImage = row.ivAlertStateImage;
+                views.mediaProgress = row.novachatChatDetailProgress;
+                views.progressImage = row.ivProgressImage;
+                views.infoBox = row.clInfoBox;
+                views.infoText = row.tvInfoText;
+            } else if (binding instanceof NovachatChatDetailOtherMediaMessageItemBinding) {
+                NovachatChatDetailOtherMediaMessageItemBinding row = (NovachatChatDetailOtherMediaMessageItemBinding) binding;
+                views.message = row.tvChatMessage;
+                views.writer = row.tvMessageWriter;
+                views.time = row.tvMessageTime;
+                views.container = row.vgMessageContainer;
+                views.alertStateImage = row.ivAlertStateImage;
+                views.mediaImage = row.ivAlertStateImage;
+                views.mediaProgress = row.novachatChatDetailProgress;
+                views.progressImage = row.ivProgressImage;
+                views.infoBox = row.clInfoBox;
+                views.infoText = row.tvInfoText;
+            } else if (binding instanceof NovachatChatDetailOwnMessageItemBinding) {
+                NovachatChatDetailOwnMessageItemBinding row = (NovachatChatDetailOwnMessageItemBinding) binding;
+                views.message = row.tvChatMessage;
+                views.writer = row.tvMessageWriter;
+                views.time = row.tvMessageTime;
+                views.readImage = row.ivReadImage;
+                views.container = row.vgMessageContainer;
+            } else if (binding instanceof NovachatChatDetailOtherMessageItemBinding) {
+                NovachatChatDetailOtherMessageItemBinding row = (NovachatChatDetailOtherMessageItemBinding) binding;
+                views.message = row.tvChatMessage;
+                views.writer = row.tvMessageWriter;
+                views.time = row.tvMessageTime;
+                views.container = row.vgMessageContainer;
+            } else if (binding instanceof NovachatChatDetailOwnPttMessageItemBinding) {
+                NovachatChatDetailOwnPttMessageItemBinding row = (NovachatChatDetailOwnPttMessageItemBinding) binding;
+                views.time = row.tvMessageTime;
+                views.readImage = row.ivReadImage;
+                views.container = row.vgMessageContainer;
+            } else if (binding instanceof NovachatChatDetailOtherPttMessageItemBinding) {
+                NovachatChatDetailOtherPttMessageItemBinding row = (NovachatChatDetailOtherPttMessageItemBinding) binding;
+                views.writer = row.tvMessageWriter;
+                views.time = row.tvMessageTime;
+                views.container = row.vgMessageContainer;
+            }
+            return views;
+        }
+    }
+
+    /**
      * Only raises visibility for non-empty text; empty text is still set but the current
      * visibility is kept, so a row hidden earlier by hideMessage stays hidden. message must be
      * non-null because toString() is called on it.
@@ -117,25 +215,7 @@
      * and null makes the public setters no-ops for them.
      */
     private static TextView getMessage(ViewBinding binding) {
-        if (binding instanceof NovachatChatDetailSystemMessageItemBinding) {
-            return ((NovachatChatDetailSystemMessageItemBinding) binding).tvChatMessage;
-        } else if (binding instanceof NovachatChatDetailAlertUpdateMessageItemBinding) {
-            return ((NovachatChatDetailAlertUpdateMessageItemBinding) binding).tvChatMessage;
-        } else if (binding instanceof NovachatChatDetailOwnAcknowledgeMessageItemBinding) {
-            return ((NovachatChatDetailOwnAcknowledgeMessageItemBinding) binding).tvChatMessage;
-        } else if (binding instanceof NovachatChatDetailOtherAcknowledgeMessageItemBinding) {
-            return ((NovachatChatDetailOtherAcknowledgeMessageItemBinding) binding).tvChatMessage;
-        } else if (binding instanceof NovachatChatDetailOwnMediaMessageItemBinding) {
-            return ((NovachatChatDetailOwnMediaMessageItemBinding) binding).tvChatMessage;
-        } else if (binding instanceof NovachatChatDetailOtherMediaMessageItemBinding) {
-            return ((NovachatChatDetailOtherMediaMessageItemBinding) binding).tvChatMessage;
-        } else if (binding instanceof NovachatChatDetailOwnMessageItemBinding) {
-            return ((NovachatChatDetailOwnMessageItemBinding) binding).tvChatMessage;
-        } else if (binding instanceof NovachatChatDetailOtherMessageItemBinding) {
-            return ((NovachatChatDetailOtherMessageItemBinding) binding).tvChatMessage;
-        }
-
-        return null;
+        return RowViews.of(binding).message;
     }
 
 
@@ -145,21 +225,7 @@
      * rows the writer setters do nothing.
      */
     private static TextView getWriterView(ViewBinding binding) {
-        if (binding instanceof NovachatChatDetailSystemMessageItemBinding) {
-            return ((NovachatChatDetailSystemMessageItemBinding) binding).tvMessageWriter;
-        } else if (binding instanceof NovachatChatDetailOtherAcknowledgeMessageItemBinding) {
-            return ((NovachatChatDetailOtherAcknowledgeMessageItemBinding) binding).tvMessageWriter;
-        } else if (binding instanceof NovachatChatDetailOtherMediaMessageItemBinding) {
-            return ((NovachatChatDetailOtherMediaMessageItemBinding) binding).tvMessageWriter;
-        } else if (binding instanceof NovachatChatDetailOwnMessageItemBinding) {
-            return ((NovachatChatDetailOwnMessageItemBinding) binding).tvMessageWriter;
-        } else if (binding instanceof NovachatChatDetailOtherMessageItemBinding) {
-            return ((NovachatChatDetailOtherMessageItemBinding) binding).tvMessageWriter;
-        } else if (binding instanceof NovachatChatDetailOtherPttMessageItemBinding) {
-            return ((NovachatChatDetailOtherPttMessageItemBinding) binding).tvMessageWriter;
-        }
-
-        return null;
+        return RowViews.of(binding).writer;
     }
 
     public static void setWriter(ViewBinding binding, String writer) {
@@ -193,29 +259,7 @@
      * nothing.
      */
     private static TextView getTimeTextView(ViewBinding binding) {
-        if (binding instanceof NovachatChatDetailSystemMessageItemBinding) {
-            return ((NovachatChatDetailSystemMessageItemBinding) binding).tvMessageTime;
-        } else if (binding instanceof NovachatChatDetailAlertUpdateMessageItemBinding) {
-            return ((NovachatChatDetailAlertUpdateMessageItemBinding) binding).tvMessageTime;
-        } else if (binding instanceof NovachatChatDetailOwnAcknowledgeMessageItemBinding) {
-            return ((NovachatChatDetailOwnAcknowledgeMessageItemBinding) binding).tvMessageTime;
-        } else if (binding instanceof NovachatChatDetailOtherAcknowledgeMessageItemBinding) {
-            return ((NovachatChatDetailOtherAcknowledgeMessageItemBinding) binding).tvMessageTime;
-        } else if (binding instanceof NovachatChatDetailOwnMediaMessageItemBinding) {
-            return ((NovachatChatDetailOwnMediaMessageItemBinding) binding).tvMessageTime;
-        } else if (binding instanceof NovachatChatDetailOtherMediaMessageItemBinding) {
-            return ((NovachatChatDetailOtherMediaMessageItemBinding) binding).tvMessageTime;
-        } else if (binding instanceof NovachatChatDetailOwnMessageItemBinding) {
-            return ((NovachatChatDetailOwnMessageItemBinding) binding).tvMessageTime;
-        } else if (binding instanceof NovachatChatDetailOtherMessageItemBinding) {
-            return ((NovachatChatDetailOtherMessageItemBinding) binding).tvMessageTime;
-        } else if (binding instanceof NovachatChatDetailOwnPttMessageItemBinding) {
-            return ((NovachatChatDetailOwnPttMessageItemBinding) binding).tvMessageTime;
-        } else if (binding instanceof NovachatChatDetailOtherPttMessageItemBinding) {
-            return ((NovachatChatDetailOtherPttMessageItemBinding) binding).tvMessageTime;
-        }
-
-        return null;
+        return RowViews.of(binding).time;
     }
 
     public static void setTime(ViewBinding binding, String timeText) {
@@ -237,17 +281,7 @@
      * background rather than its image, so it stretches to the view bounds.
      */
     public static void setReadImage(ViewBinding binding, Drawable drawable) {
-        ImageView readImageView = null;
-        if (binding instanceof NovachatChatDetailOwnAcknowledgeMessageItemBinding) {
-            readImageView = ((NovachatChatDetailOwnAcknowledgeMessageItemBinding) binding).ivReadImage;
-        } else if (binding instanceof NovachatChatDetailOwnMediaMessageItemBinding) {
-            readImageView = ((NovachatChatDetailOwnMediaMessageItemBinding) binding).ivReadImage;
-        } else if (binding instanceof NovachatChatDetailOwnMessageItemBinding) {
-            readImageView = ((NovachatChatDetailOwnMessageItemBinding) binding).ivReadImage;
-        } else if (binding instanceof NovachatChatDetailOwnPttMessageItemBinding) {
-            readImageView = ((NovachatChatDetailOwnPttMessageItemBinding) binding).ivReadImage;
-        }
-
+        ImageView readImageView = RowViews.of(binding).readImage;
         if (readImageView != null) {
             readImageView.setBackground(drawable);
         }
@@ -259,14 +293,7 @@
      * switching on a null enum throws NullPointerException.
      */
     public static void setAlertStateImage(ViewBinding binding, ContinuingAlarmAction action) {
-        ImageView stateImageView = null;
-        if (binding instanceof NovachatChatDetailAlertUpdateMessageItemBinding) {
-            stateImageView = ((NovachatChatDetailAlertUpdateMessageItemBinding) binding).ivAlertStateImage;
-        } else if (binding instanceof NovachatChatDetailOwnMediaMessageItemBinding) {
-            stateImageView = ((NovachatChatDetailOwnMediaMessageItemBinding) binding).ivAlertStateImage;
-        } else if (binding instanceof NovachatChatDetailOtherMediaMessageItemBinding) {
-            stateImageView = ((NovachatChatDetailOtherMediaMessageItemBinding) binding).ivAlertStateImage;
-        }
+        ImageView stateImageView = RowViews.of(binding).alertStateImage;
         if (stateImageView == null) {
             return;
         }
@@ -300,29 +327,7 @@
      * Returns a container for every layout except the header, which yields null.
      */
     public static ViewGroup getMessageContainer(ViewBinding binding) {
-        if (binding instanceof NovachatChatDetailSystemMessageItemBinding) {
-            return ((NovachatChatDetailSystemMessageItemBinding) binding).vgMessageContainer;
-        } else if (binding instanceof NovachatChatDetailAlertUpdateMessageItemBinding) {
-            return ((NovachatChatDetailAlertUpdateMessageItemBinding) binding).vgMessageContainer;
-        } else if (binding instanceof NovachatChatDetailOwnAcknowledgeMessageItemBinding) {
-            return ((NovachatChatDetailOwnAcknowledgeMessageItemBinding) binding).vgMessageContainer;
-        } else if (binding instanceof NovachatChatDetailOtherAcknowledgeMessageItemBinding) {
-            return ((NovachatChatDetailOtherAcknowledgeMessageItemBinding) binding).vgMessageContainer;
-        } else if (binding instanceof NovachatChatDetailOwnMediaMessageItemBinding) {
-            return ((NovachatChatDetailOwnMediaMessageItemBinding) binding).vgMessageContainer;
-        } else if (binding instanceof NovachatChatDetailOtherMediaMessageItemBinding) {
-            return ((NovachatChatDetailOtherMediaMessageItemBinding) binding).vgMessageContainer;
-        } else if (binding instanceof NovachatChatDetailOwnMessageItemBinding) {
-            return ((NovachatChatDetailOwnMessageItemBinding) binding).vgMessageContainer;
-        } else if (binding instanceof NovachatChatDetailOtherMessageItemBinding) {
-            return ((NovachatChatDetailOtherMessageItemBinding) binding).vgMessageContainer;
-        } else if (binding instanceof NovachatChatDetailOwnPttMessageItemBinding) {
-            return ((NovachatChatDetailOwnPttMessageItemBinding) binding).vgMessageContainer;
-        } else if (binding instanceof NovachatChatDetailOtherPttMessageItemBinding) {
-            return ((NovachatChatDetailOtherPttMessageItemBinding) binding).vgMessageContainer;
-        }
-
-        return null;
+        return RowViews.of(binding).container;
     }
 
     /**
@@ -339,33 +344,18 @@
      * callers must null-check.
      */
     public static ProgressBar getMediaProgressBar(ViewBinding binding) {
-        if (binding instanceof NovachatChatDetailOtherMediaMessageItemBinding) {
-            return ((NovachatChatDetailOtherMediaMessageItemBinding) binding).novachatChatDetailProgress;
-        } else if (binding instanceof NovachatChatDetailOwnMediaMessageItemBinding) {
-            return ((NovachatChatDetailOwnMediaMessageItemBinding) binding).novachatChatDetailProgress;
-        }
-        return null;
+        return RowViews.of(binding).mediaProgress;
     }
 
     /**
      * Returns the same view that setAlertStateImage draws into for media rows.
      */
     public static ImageView getMediaImageView(ViewBinding binding) {
-        if (binding instanceof NovachatChatDetailOtherMediaMessageItemBinding) {
-            return ((NovachatChatDetailOtherMediaMessageItemBinding) binding).ivAlertStateImage;
-        } else if (binding instanceof NovachatChatDetailOwnMediaMessageItemBinding) {
-            return ((NovachatChatDetailOwnMediaMessageItemBinding) binding).ivAlertStateImage;
-        }
-        return null;
+        return RowViews.of(binding).mediaImage;
     }
 
     public static ImageView getProgressImage(ViewBinding binding) {
-        if (binding instanceof NovachatChatDetailOtherMediaMessageItemBinding) {
-            return ((NovachatChatDetailOtherMediaMessageItemBinding) binding).ivProgressImage;
-        } else if (binding instanceof NovachatChatDetailOwnMediaMessageItemBinding) {
-            return ((NovachatChatDetailOwnMediaMessageItemBinding) binding).ivProgressImage;
-        }
-        return null;
+        return RowViews.of(binding).progressImage;
     }
 
     /**
@@ -375,15 +365,9 @@
      * again.
      */
     public static void setInfoBoxVisible(ViewBinding binding, boolean visible, String infoText) {
-        View boxView = null;
-        TextView infoTextView = null;
-        if (binding instanceof NovachatChatDetailOtherMediaMessageItemBinding) {
-            boxView = ((NovachatChatDetailOtherMediaMessageItemBinding) binding).clInfoBox;
-            infoTextView = ((NovachatChatDetailOtherMediaMessageItemBinding) binding).tvInfoText;
-        } else if (binding instanceof NovachatChatDetailOwnMediaMessageItemBinding) {
-            boxView = ((NovachatChatDetailOwnMediaMessageItemBinding) binding).clInfoBox;
-            infoTextView = ((NovachatChatDetailOwnMediaMessageItemBinding) binding).tvInfoText;
-        }
+        RowViews views = RowViews.of(binding);
+        View boxView = views.infoBox;
+        TextView infoTextView = views.infoText;
         if (boxView != null) {
             boxView.setVisibility(visible ? View.VISIBLE : View.GONE);
             if (StringUtilities.isNullOrEmpty(infoText)) {
@@ -400,13 +384,7 @@
      * is.
      */
     public static void setInfoTextVisible(ViewBinding binding, boolean visible) {
-        TextView infoTextView = null;
-        if (binding instanceof NovachatChatDetailOtherMediaMessageItemBinding) {
-            infoTextView = ((NovachatChatDetailOtherMediaMessageItemBinding) binding).tvInfoText;
-        } else if (binding instanceof NovachatChatDetailOwnMediaMessageItemBinding) {
-            infoTextView = ((NovachatChatDetailOwnMediaMessageItemBinding) binding).tvInfoText;
-        }
-
+        TextView infoTextView = RowViews.of(binding).infoText;
         if (infoTextView != null) {
             infoTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
